A category entry carries its ids twice: a numeric categoryId and a text field, categoryIds, that holds several ids together. Nothing in the class reads that text as ids. Any screen that wants to know which categories an entry covers has to split and parse the string itself, and each one would do it slightly differently. It also has to build the string by hand when it writes one.

I want the entry to offer its joined ids as a list of numbers and accept such a list. It should also answer whether a given id is among them. Blank or malformed pieces must not cause failures. The existing string getter and setter must keep working exactly as they do now.

Today Category stores categoryIds as a plain String and exposes it only through getCategoryIds and setCategoryIds. The field comment states this directly: it is a text field kept apart from the numeric categoryId, and nothing here parses it or ties the two together. The setter accepts any string and the getter returns it unchanged, so the class has no opinion about what the text contains.

That is the gap. The field is named with a plural "Ids" and sits next to a long categoryId, so it almost certainly holds several category ids joined together. Some adapters decide what to open by checking getCategoryId() > 0 or getCategoryTagId() > 0. Any caller that wants to work with the joined ids currently has to split the string, trim the pieces, parse them and cope with garbage. Doing that in each adapter is repetitive and easy to get subtly wrong, for example by not handling an empty string or a trailing separator.

I am adding the parsing to the entity itself, since the entity owns the field. The new getCategoryIdList reads categoryIds and returns a List<Long> in written order. The new setCategoryIdList takes such a list and writes the joined text back. A small hasCategoryId(long) answers the membership question callers are most likely to ask. The separator is a private constant, CATEGORY_IDS_SEPARATOR, set to a comma. Keeping it in one place means the reader and the writer cannot drift apart. Because it is private and static, it does not become part of the serialized state.

I considered changing the field's type to a list. Callers probably set categoryIds from server data as a string, and getCategoryIds/setCategoryIds are public names other code may rely on, so the stored field stays a String. The list is derived on each call rather than cached. Caching would force every setter to invalidate it, and the parse is cheap for a handful of ids. I also considered tying categoryId to the first parsed id. That would change what getCategoryId returns for existing entries. Adapters branch on that value, so categoryId remains independent, and the field comment says so explicitly.

Parsing has to be forgiving, because the text comes from outside. A null or all-blank categoryIds returns an empty list immediately. Otherwise the string is split on the separator and each piece is trimmed. Empty pieces, such as those from a doubled comma, are skipped. Pieces that Long.parseLong rejects, including values too large for a long, are caught as NumberFormatException and skipped. One bad entry does not throw away the rest, and no caller ever sees an exception from a getter. Negative numbers still parse and are kept, because the class has no reason to judge them. The result is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. Either way callers get a list they cannot mutate by accident, while the field stays the single source of truth.

Writing goes the other way. A null or empty list clears categoryIds to null rather than leaving an empty string. That matches the field's default before any setter runs. Null elements inside the list are skipped, and the separator goes only between written ids, so a list of [7, null, 8] becomes "7,8" rather than "7,,8". If every element is null, the field again becomes null. The output has no spaces, so text written by setCategoryIdList reads back to the same list through getCategoryIdList.

Here are two examples. With categoryIds set to "12, 34,,abc,56", getCategoryIds still returns "12, 34,,abc,56" exactly as before. The new getCategoryIdList returns [12, 34, 56]: the spaces are trimmed, the empty piece is skipped and "abc" is dropped. hasCategoryId(34) is true and hasCategoryId(99) is false. With categoryIds left at its default null, as it is right after the three-argument constructor, getCategoryIdList returns an empty list and hasCategoryId returns false for any id. Previously a caller would have had to guard against that null itself.

hasCategoryId is a thin wrapper over getCategoryIdList().contains(id). The long argument is autoboxed to a Long, so the equality check compares values, not references. I place it next to the categoryId accessors so a reader sees both notions of "id" side by side. Its comment states that it looks only at categoryIds, never at categoryId, so nobody assumes it checks both.

Several comments need updating. The field comment currently says nothing parses categoryIds, which will stop being true. The file header says fields are filled by setters afterward, which remains accurate, but I add a sentence that categoryIds can also be read and written as a list. The constructor is untouched: categoryTagName still starts as "" and categoryIds still starts as null. Existing getters and setters are unchanged, so every current call in the adapters compiles and returns the same values.

Category implements Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed one. The class is probably only passed between screens of the same build, through intents or bundles, so that should be harmless. Still, it is something to keep in mind if entries are ever written to disk. I am not adding an explicit UID here, because fixing it to a new value would not preserve compatibility with the old computed one anyway.

A test should pin down several cases. Null, "" and whitespace-only strings give an empty list. "12, 34,,abc,56" gives [12, 34, 56] in that order. An overflowing number like "99999999999999999999" is skipped without throwing. The returned list rejects add. setCategoryIdList with null, with an empty list and with a list of only nulls leaves getCategoryIds null. setCategoryIdList with [7, null, 8] leaves getCategoryIds as "7,8". A round trip through both new methods preserves the list. hasCategoryId must not match categoryId alone, so an entry constructed with categoryId 5 and no categoryIds gives false for 5.

@@ -1,23 +1,31 @@
 /*
  * Describes one selectable product category entry: ids, names and three picture paths. It can only
  * be built through the three-argument constructor. The other fields are filled by setters
- * afterward and stay 0 or null until then.
+ * afterward and stay 0 or null until then. categoryIds can also be read and written as a list of
+ * numeric ids.
  */
 package com.ralsatro.searchs.entity.category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 搜索选择产品分类子栏目
  */
 public class Category implements Serializable {
 
+    /** Separator between the ids held in categoryIds **/
+    private static final String CATEGORY_IDS_SEPARATOR = ",";
+
     /** categoryTagName:title_name用于传值 **/
     private String categoryTagName;
     private long categoryTagId;
     /**
-     * A text field kept apart from the numeric categoryId. Nothing here parses it or ties the two
-     * together.
+     * A text field kept apart from the numeric categoryId, holding ids joined by commas.
+     * getCategoryIdList reads it as numbers; categoryId is never derived from it or checked
+     * against it.
      */
     private String categoryIds;
     private long categoryId;
@@ -58,12 +66,66 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Reads categoryIds as numeric ids, in the order they are written. Blank pieces and pieces
+     * that are not whole numbers are skipped, so a null or blank categoryIds gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<Long> getCategoryIdList() {
+        if (categoryIds == null || categoryIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String part : categoryIds.split(CATEGORY_IDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id, leave it out
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given ids in categoryIds, joined by commas. Null entries are skipped; a null or
+     * empty list, or one holding only nulls, sets categoryIds to null.
+     */
+    public void setCategoryIdList(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.categoryIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CATEGORY_IDS_SEPARATOR);
+            }
+            builder.append(id.longValue());
+        }
+        this.categoryIds = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
 
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Tells whether id is one of the ids listed in categoryIds. The numeric categoryId is not
+     * looked at.
+     */
+    public boolean hasCategoryId(long id) {
+        return getCategoryIdList().contains(id);
     }
 
     public String getCategoryName() {
